Players in the skywars lobby can only use /sw commands and exact /rl or /reload. Anything else is blocked, so server owners cannot let players use harmless commands like /spawn or /tell. Add a config list of extra commands that stay usable from the lobby.

Today `onPlayerCommandPreprocess` lets a lobby player's command through in only three cases. The first is anything starting with `/sw`. The second is the `Quit-Lobby` handling. The third is an exact, case-insensitive `/rl` or `/reload`. Every other command is cancelled and the player gets the green "use /quit" message. That allow-list is hard-coded, so there is no way to permit a command short of editing the source.

I want to read an optional string list, `Lobby-Allowed-Commands`, from the plugin config. The check goes right after the reload check and before `event.setCancelled(true)`. I will put the matching in a small private helper next to the handler. I considered stretching the existing `equalsIgnoreCase` chain, but that chain compares the whole message. Owners will usually want arguments to pass too, as in `/tell bob hi`. So the helper compares only the first word of the lowercased message against each entry. Entries are lowercased, and a missing leading slash is added, so both `spawn` and `/Spawn` work in the config. `getStringList` returns an empty list when the key is absent. With no new setting, the behaviour is therefore exactly as before.

Some examples. With the list set to `[spawn]`, `/spawn` used to be cancelled with the message and now passes. `/SPAWN home` also passes, because only the first word is compared. `/spawnpoint` is still cancelled, because the match is on the whole first word, not on a prefix. With `[/tell]`, `/tell bob hi` passes. Commands sent with a plugin prefix, like `/essentials:spawn`, only pass if that exact form is listed. The reload comment says "anything else reaches the cancel below", which would become false, so I will reword it to mention the new list. The `/sw` shortcut, the `/quit` rewrite and the `/rl` and `/reload` rules stay as they are.

A test should cover four things. First, the absent key keeps blocking `/spawn`. Second, a listed entry passes with and without a slash and in mixed case. Third, arguments do not stop a match. Fourth, a longer command sharing a prefix with an entry is still cancelled.

@@ -124,8 +124,12 @@
 			}
 
 			// Reload commands pass only when typed exactly, in any letter case, with no arguments;
-			// anything else reaches the cancel below.
+			// anything else reaches the cancel below unless it is listed in Lobby-Allowed-Commands.
 			if (event.getMessage().equalsIgnoreCase("/rl") || event.getMessage().equalsIgnoreCase("/reload")) {
+				return;
+			}
+
+			if (isAllowedLobbyCommand(event.getMessage())) {
 				return;
 			}
 
@@ -133,6 +137,26 @@
 
 			player.sendMessage(ChatColor.GREEN + "Você está no lobby do skywars use /quit para sair.");
 		}
+	}
+
+	// Compares the first word of the command, in any letter case, with the entries of
+	// Lobby-Allowed-Commands; entries may be written with or without the leading slash.
+	private boolean isAllowedLobbyCommand(String message) {
+		String command = message.toLowerCase().split(" ")[0];
+
+		for (String allowed : Skywars.getPlugin().getConfig().getStringList("Lobby-Allowed-Commands")) {
+			String entry = allowed.toLowerCase();
+
+			if (!entry.startsWith("/")) {
+				entry = "/" + entry;
+			}
+
+			if (command.equals(entry)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@EventHandler
